Every living entity in this mod is declared in two separate places: once as a registry field and again as a hand-written attribute entry further down. The comment there already warns that a newly added type gets no attributes unless someone remembers the second step. A type that is forgotten there would probably fail as soon as it spawns. I want a type's attributes declared together with its registration, so adding a mob is a single declaration. The five existing mobs must keep exactly the attributes they have today.

Right now each field passes only a name and an EntityType.Builder to register. That method wraps the builder's m_20712_ call in a supplier for the deferred register. Attributes are handled on their own in registerAttributes, which holds five event.put calls. Each call fetches a RegistryObject with get() and builds that class's createAttributes() through m_22265_. The two lists stay in step only because someone keeps them that way, and the comment above the puts says a type added above gets nothing unless its own put is added. Forge probably rejects or crashes on a living entity with no attribute map. Forgetting the second step therefore fails at runtime, not at compile time.

My plan is to let a living entity's registration carry its attribute source. I'll add a register overload that takes a Supplier<AttributeSupplier.Builder> next to the name and builder. It is bounded to T extends LivingEntity, because event.put only accepts living entity types. The overload delegates to the existing two-argument register. That keeps the m_20712_ deferral and the shared registry name in one place. It then records the RegistryObject and the supplier in a static LinkedHashMap. registerAttributes becomes a loop over that map. The existing two-argument register stays as it is for any future non-living entity, such as a projectile, which should not get attributes.

I considered keeping the puts and only checking at event time that every REGISTRY entry has one. That only turns a silent gap into an error report, and the same pairing still has to be written by hand. Keeping the supplier next to the builder puts both facts in one statement. I pass method references like BrainEntity::createAttributes, not built maps, so createAttributes() and m_22265_ still run only when EntityAttributeCreationEvent fires, as they do now.

Static initialisation order matters. The fields call register while the class initialises, so the map has to be declared above BRAIN, right after REGISTRY, or the first put would hit a null map. A LinkedHashMap keeps the current order of the puts: brain, blue wisp, wisp, wisp king, masterwork soul. The map key is typed as RegistryObject<? extends EntityType<? extends LivingEntity>>, so each entry's get() fits event.put directly. The public field names and types do not change. Renderer registration, the spawn eggs and the tests that call BLUE_WISP.get() or WISP_KING.get() therefore keep working. Duplicate registry names are still rejected by the deferred register as before.

Here are two examples. For BRAIN today, the event receives BRAIN.get() with BrainEntity.createAttributes().m_22265_(), from a literal line. With the change it receives the same pair, taken from the map entry recorded when BRAIN was registered. Now take a hypothetical sixth mob added with only a name and builder. Today it compiles and silently gets no attributes. With the change, a living mob is meant to use the three-argument form, and its attributes come with it without any second edit. The comment on registerAttributes has to be rewritten, because its warning about adding a separate put no longer describes how entries get there.

A test should fire the attribute event, or read the resulting map, and check two things. All five types must receive attributes. Each type's attribute values must match what its createAttributes() produces. It is also worth asserting that the entries arrive in declaration order.

@@ -15,13 +15,19 @@
 import net.mcreator.advancedchaoscore.entity.WispKingEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdvancedChaosCoreModEntities {
@@ -30,12 +36,21 @@
 	 * bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "advanced_chaos_core");
-	public static final RegistryObject<EntityType<BrainEntity>> BRAIN = register("brain", EntityType.Builder.<BrainEntity>m_20704_(BrainEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
-	public static final RegistryObject<EntityType<BlueWispEntity>> BLUE_WISP = register("blue_wisp", EntityType.Builder.<BlueWispEntity>m_20704_(BlueWispEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f));
-	public static final RegistryObject<EntityType<WispEntity>> WISP = register("wisp", EntityType.Builder.<WispEntity>m_20704_(WispEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f));
-	public static final RegistryObject<EntityType<WispKingEntity>> WISP_KING = register("wisp_king", EntityType.Builder.<WispKingEntity>m_20704_(WispKingEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1.2f));
+	/**
+	 * Attribute suppliers recorded by the living-entity register overload, in registration order.
+	 * Declared before the entries so it exists when they register.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<BrainEntity>> BRAIN = register("brain", EntityType.Builder.<BrainEntity>m_20704_(BrainEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f),
+			BrainEntity::createAttributes);
+	public static final RegistryObject<EntityType<BlueWispEntity>> BLUE_WISP = register("blue_wisp", EntityType.Builder.<BlueWispEntity>m_20704_(BlueWispEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f),
+			BlueWispEntity::createAttributes);
+	public static final RegistryObject<EntityType<WispEntity>> WISP = register("wisp", EntityType.Builder.<WispEntity>m_20704_(WispEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.4f),
+			WispEntity::createAttributes);
+	public static final RegistryObject<EntityType<WispKingEntity>> WISP_KING = register("wisp_king", EntityType.Builder.<WispKingEntity>m_20704_(WispKingEntity::new, MobCategory.MONSTER).m_20699_(1.2f, 1.2f),
+			WispKingEntity::createAttributes);
 	public static final RegistryObject<EntityType<MasterworkSoulEntity>> MASTERWORK_SOUL = register("masterwork_soul",
-			EntityType.Builder.<MasterworkSoulEntity>m_20704_(MasterworkSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<MasterworkSoulEntity>m_20704_(MasterworkSoulEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f), MasterworkSoulEntity::createAttributes);
 
 	/**
 	 * Defers m_20712_ into the supplier so it runs at registration time, and uses the same string
@@ -45,14 +60,22 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its attribute source, so registerAttributes puts an
+	 * entry for it without a separate line.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Puts one entry per registered type, each built from that class's createAttributes()
-		// through m_22265_; a type added above gets nothing here unless its own put is added.
-		event.put(BRAIN.get(), BrainEntity.createAttributes().m_22265_());
-		event.put(BLUE_WISP.get(), BlueWispEntity.createAttributes().m_22265_());
-		event.put(WISP.get(), WispEntity.createAttributes().m_22265_());
-		event.put(WISP_KING.get(), WispKingEntity.createAttributes().m_22265_());
-		event.put(MASTERWORK_SOUL.get(), MasterworkSoulEntity.createAttributes().m_22265_());
+		// Puts one entry per type registered with an attribute supplier, in registration order,
+		// each built through m_22265_ only when the event fires.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
